The generator tunes the first local oscillator so that the middle of all science windows sits 6 GHz from it, on one side only. It never checks that each baseband lands inside the usable IF passband. When windows are spread more widely, common in band 3 setups with lines in both sidebands, it quietly writes a scheduling block with windows near the LO or far beyond the IF range.

Wanted: when the simple tuning does not work, choose an LO that puts every window in the passband, on either side of the LO if needed. If no such LO exists, the generator should fail with a clear message. Setups that tune correctly today should keep their LO.

Today `getSpectralSpec` gets the sky range of all windows together from the `FrequencyRangeInspector`. It takes the midpoint of that range and passes it to `lo1GHz`. That method tries an LO 6 GHz below the midpoint. If that falls outside the band's LO range, it tries 6 GHz above, and then clamps the result into `[getLOMin(), getLOMax()]`. Each window then gets its own baseband, centred on its Doppler-shifted rest frequency. In `addNewSpectralWindow` the sideband is simply whichever side of the LO the baseband centre lies on.

Nothing ever asks whether a baseband is actually receivable at that LO. The midpoint rule only works while all windows fit within a few GHz of one another.

Take band 3 with zero source velocity, a window at 90 GHz and another at 102 GHz, both left at the default whole-baseband width of 1875 MHz. The sky edges are 89.0625–90.9375 and 101.0625–102.9375 GHz, and the midpoint is 96. Assume the band's LO range contains both 90 and 96. The present code picks an LO of 90 GHz. The first window then sits right on the LO, at an IF of about zero, marked LSB because 90 is not greater than 90. The second window sits at an IF of 12. The generated block is unusable, and the user gets no warning.

The sensible tuning for that setup is an LO of 96 GHz. The lower window goes in the lower sideband and the upper one in the upper sideband, each at an IF of 6. That is exactly the kind of tuning the receivers are built for, and the sideband logic in `addNewSpectralWindow` already handles it: 90 < 96 gives LSB and 102 > 96 gives USB. What is missing is a tuning step that knows about the passband and can split the windows across the two sidebands.

I define the passband as two constants, 4 to 8 GHz. This matches the existing assumption that 6 GHz is the IF where windows belong, since it is the centre of that range. I also correct the comment on `IF_GHZ`: from now on it is only the preferred IF for the middle of the windows, not a guaranteed one.

`getSpectralSpec` computes the sky edges of every window before creating the spectral spec. The centre comes from `velocity.dopplerShift`, the same call the basebands use, and the half-width from `bandwidth(w)`. The rest width differs from the sky width only by the Doppler factor, which is negligible here. The method then asks for an LO and throws `WizardSBGenerationException` if none exists. Doing this before `createSpectralSpecWithCorrelatorConfiguration` means no half-built spec is left behind. The message names the band and the passband limits, in the same style as the other failures in this method.

To keep working setups unchanged, the rewritten `lo1GHz` first computes exactly the LO the old code would have picked: skyMid minus 6, else plus 6, clamped. It returns that LO whenever every window fits in one sideband's passband there. The check is a new `fits` helper. A window fits if it lies wholly within [LO+4, LO+8] or wholly within [LO−8, LO−4].

So a single 100 GHz window still gets LO 94, at IF 6. A set of windows spanning up to 4 GHz around the midpoint also gets the same LO as before, as long as the unclamped value was inside the band. I prefer this to replacing the rule outright. A cleaner "best LO" search would move LOs in clamped cases that are valid today, and nobody asked for that.

If the old LO fails, the search tries three families of tunings in the same spirit as the old preference. The first is an LO below all windows. Its feasible interval is [max−8, min−4], and the preferred point is skyMid−6. The second is an LO above all windows, with interval [max+4, min+8] and preferred point skyMid+6. The third is an LO between two groups, for every split point taken at a window centre. Windows whose centre lies below the split go to the lower sideband, which requires the LO to be at least lowerMax+4 and at most lowerMin+8. The rest go to the upper sideband, which requires the LO to be at least upperMax−8 and at most upperMin−4. The preferred point is the middle of the gap between the groups.

A small `inRange` helper intersects each interval with the band's LO range. It returns the point in the intersection closest to the preferred point, or NaN if the intersection is empty.

Splitting by centre thresholds instead of sorting keeps the code free of comparators and extra imports. That fits a file still written with explicit generic arguments. A split taken at the lowest centre leaves the lower group empty. I detect that by the untouched NEGATIVE_INFINITY and skip it. Windows sharing a centre always land in the same group, which is right.

For the 90/102 example, the old candidate at 90 fails `fits`. The first window is neither at or above 94 nor at or below 86. The below-all interval [94.9375, 85.0625] is empty, and so is the above-all interval [106.9375, 97.0625]. Splitting at 102 puts the 90 GHz window in the lower group. The LO must then lie in [max(94.9375, 94.9375), min(97.0625, 97.0625)], and the preferred point (90.9375+101.0625)/2 = 96 lies inside it. The result is an LO of 96, provided the band allows it.

Now take windows too far apart for any split, say 90 and 110 GHz. Every interval is empty, so `lo1GHz` returns NaN and the user gets the new exception instead of a silently broken block. The same happens for a single window wider than 4 GHz, or when the band's LO range excludes every feasible point. These cases are the only ones in which callers get an exception where they used to get a spectral spec. They used to get a spectral spec and now get a `WizardSBGenerationException`, which `getSpectralSpec` already declares. I extend its `@throws` text to say so. The class comment also gains a sentence about windows on both sides of the LO.

The ACA and baseline workers only override the correlator-specific hooks and call up into these methods. They need nothing new. The per-window baseband placement is also unchanged: one baseband per window, with the window at its centre.

Tests should pin down four things. A narrow single-window setup keeps LO skyMid−6. The 90/102 band 3 pair gets LO 96, with LSB on the first window and USB on the second. A pair 20 GHz apart throws. A setup whose old LO was clamped but still valid keeps that clamped LO.

@@ -22,12 +22,20 @@
 /**
  * Builds the spectral spec of a scheduling block from the spectral setup of a goal: the tuning
  * (receiver band, rest frequency, first local oscillator) and one baseband for each science
- * spectral window, holding one spectral window at its centre. Subclasses choose the correlator.
+ * spectral window, holding one spectral window at its centre. The first local oscillator is chosen
+ * so that every baseband lies in the IF passband, with windows on both sides of it when needed.
+ * Subclasses choose the correlator.
  */
 public abstract class SpectralSpecWorker {
 
-	/** The intermediate frequency (GHz) at which the tuning puts the middle of the windows. */
+	/** The preferred intermediate frequency (GHz) for the middle of the windows in one sideband. */
 	private static final double IF_GHZ = 6.0;
+
+	/** The lowest intermediate frequency (GHz) at which a generated baseband may lie. */
+	private static final double IF_MIN_GHZ = 4.0;
+
+	/** The highest intermediate frequency (GHz) at which a generated baseband may lie. */
+	private static final double IF_MAX_GHZ = 8.0;
 
 	/** The channel average duration (s) of a generated correlator configuration. */
 	protected static final double CHANNEL_AVERAGE_S = 1.008;
@@ -51,7 +59,8 @@
 	/**
 	 * A new spectral spec for the setup.
 	 * @throws WizardSBGenerationException when there is no window, more windows than basebands,
-	 *         or no receiver band covers all the windows
+	 *         no receiver band covers all the windows, or no first local oscillator of the band
+	 *         puts every window in the IF passband
 	 */
 	public SpectralSpec getSpectralSpec() throws WizardSBGenerationException {
 		ScienceSpectralWindow[] windows = ssp.getScienceSpectralWindow();
@@ -69,14 +78,27 @@
 			throw new WizardSBGenerationException(inspector.getWarningMessage().trim());
 		Range<Frequency> sky = inspector.toSkyRange(inspector.getWholeFrequencyRangeRest(), velocity);
 		ReceiverBand band = ReceiverBand.getReceiverBand(new FrequencyRange(sky.min(), sky.max()));
+		double[] skyLow = new double[windows.length];
+		double[] skyHigh = new double[windows.length];
+		for (int i = 0; i < windows.length; i++) {
+			double centre = velocity.dopplerShift(windows[i].getCenterFrequencyRest()).getContentInGHz();
+			double half = bandwidth(windows[i]).getContentInGHz() / 2.0;
+			skyLow[i] = centre - half;
+			skyHigh[i] = centre + half;
+		}
+		Frequency skyMid = (Frequency) sky.mid();
+		double lo1 = lo1GHz(skyMid.getContentInGHz(), skyLow, skyHigh, band);
+		if (Double.isNaN(lo1))
+			throw new WizardSBGenerationException("No first local oscillator of " + band.getName()
+					+ " puts every spectral window between " + IF_MIN_GHZ + " and " + IF_MAX_GHZ
+					+ " GHz intermediate frequency");
 
 		SpectralSpec ss = createSpectralSpecWithCorrelatorConfiguration();
 		tuning = ss.getFrequencySetup();
 		tuning.setReceiverBand(band.getName());
 		tuning.setRestFrequency(ssp.getRepresentativeSpectralWindow().getCenterFrequencyRest().deepCopy());
 		tuning.setDopplerReference(dopplerReference(velocity));
-		Frequency skyMid = (Frequency) sky.mid();
-		tuning.setLO1Frequency(Frequency.createFrequencyGHZ(lo1GHz(skyMid.getContentInGHz(), band)));
+		tuning.setLO1Frequency(Frequency.createFrequencyGHZ(lo1));
 		ss.setName(band.getName() + " " + ssp.getType());
 
 		AbstractCorrelatorConfiguration cc = ss.getCorrelatorConfiguration();
@@ -89,12 +111,75 @@
 		return ss;
 	}
 
-	/** The LO below the windows (upper sideband) when the band allows it, else the one above. */
-	private static double lo1GHz(double skyMidGHz, ReceiverBand band) {
+	/**
+	 * The first LO (GHz) that puts every window, given by its sky edges in GHz, wholly inside the IF
+	 * passband. The LO below the windows (upper sideband) with their middle at {@link #IF_GHZ} comes
+	 * first when the band allows it, else the one above; failing that, any LO below or above all of
+	 * them; failing that, an LO between two groups of windows, the lower group in the lower sideband
+	 * and the upper group in the upper sideband.
+	 * @return the LO, or NaN when no LO in the band's range does
+	 */
+	private static double lo1GHz(double skyMidGHz, double[] low, double[] high, ReceiverBand band) {
 		double lo = skyMidGHz - IF_GHZ;
 		if (lo < band.getLOMin() || lo > band.getLOMax())
 			lo = skyMidGHz + IF_GHZ;
-		return Math.max(band.getLOMin(), Math.min(band.getLOMax(), lo));
+		lo = Math.max(band.getLOMin(), Math.min(band.getLOMax(), lo));
+		if (fits(lo, low, high))
+			return lo;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < low.length; i++) {
+			min = Math.min(min, low[i]);
+			max = Math.max(max, high[i]);
+		}
+		lo = inRange(max - IF_MAX_GHZ, min - IF_MIN_GHZ, skyMidGHz - IF_GHZ, band);
+		if (!Double.isNaN(lo))
+			return lo;
+		lo = inRange(max + IF_MIN_GHZ, min + IF_MAX_GHZ, skyMidGHz + IF_GHZ, band);
+		if (!Double.isNaN(lo))
+			return lo;
+		for (int k = 0; k < low.length; k++) {
+			double split = (low[k] + high[k]) / 2.0;
+			double lowerMin = Double.POSITIVE_INFINITY, lowerMax = Double.NEGATIVE_INFINITY;
+			double upperMin = Double.POSITIVE_INFINITY, upperMax = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < low.length; i++) {
+				if ((low[i] + high[i]) / 2.0 < split) {
+					lowerMin = Math.min(lowerMin, low[i]);
+					lowerMax = Math.max(lowerMax, high[i]);
+				} else {
+					upperMin = Math.min(upperMin, low[i]);
+					upperMax = Math.max(upperMax, high[i]);
+				}
+			}
+			if (lowerMax == Double.NEGATIVE_INFINITY)
+				continue;
+			double from = Math.max(lowerMax + IF_MIN_GHZ, upperMax - IF_MAX_GHZ);
+			double to = Math.min(lowerMin + IF_MAX_GHZ, upperMin - IF_MIN_GHZ);
+			lo = inRange(from, to, (lowerMax + upperMin) / 2.0, band);
+			if (!Double.isNaN(lo))
+				return lo;
+		}
+		return Double.NaN;
+	}
+
+	/** Whether every window lies wholly in the IF passband of one sideband of the given LO. */
+	private static boolean fits(double lo, double[] low, double[] high) {
+		for (int i = 0; i < low.length; i++) {
+			boolean usb = low[i] >= lo + IF_MIN_GHZ && high[i] <= lo + IF_MAX_GHZ;
+			boolean lsb = low[i] >= lo - IF_MAX_GHZ && high[i] <= lo - IF_MIN_GHZ;
+			if (!usb && !lsb)
+				return false;
+		}
+		return true;
+	}
+
+	/** The LO closest to the preferred one within [from, to] and the band's LO range, or NaN if none. */
+	private static double inRange(double from, double to, double preferred, ReceiverBand band) {
+		double lower = Math.max(from, band.getLOMin());
+		double upper = Math.min(to, band.getLOMax());
+		if (lower > upper)
+			return Double.NaN;
+		return Math.max(lower, Math.min(upper, preferred));
 	}
 
 	public static String dopplerReference(Velocity v) {
